When the drag-top layout on the home screen sits in its expanded or collapsed state, every further position change that still lands in that state runs the whole open or close sequence for the search UI again. A settle that keeps moving past the expanded threshold therefore sends the recent-apps reload broadcast several times, restarts the fade and stacks up delayed tasks. The search UI should open once when the layout moves into expanded and close once when it moves into collapsed. Leaving a state and coming back should trigger it again, and the sheet behaviours must keep working as they do today.

Today the default branch of v does three things on every call. It stores top in r, recomputes the ratio t, and classifies the layout into G as COLLAPSED, EXPANDED or SLIDING. After that it reads G and, when the listener w is set, runs the search UI steps for EXPANDED or COLLAPSED. The comment above that part says it plainly: the steps run on every call that ends in one of those states, not only on the change into it. No value of G from an earlier call is kept anywhere in these lines, so nothing can tell a first arrival from a repeat.

The repeats are real because EXPANDED covers a band of positions. A top counts as expanded as soon as r reaches q's height, while c lets the top keep going down to s, or without any ceiling when y is set. Take padding 0, z 100, q height 600 and s 800. A release with positive yvel makes w aim for paddingTop plus s, which is 800. The settle may then report tops such as 620, 700, 780 and 800. All four are at least 600, so G becomes EXPANDED four times. Each time, animateSearchBox runs with true and the search field requests focus. A RELOAD_RECENT_FRAGMENT broadcast goes out, the loading layout's 300 ms fade starts over, and one more runnable is posted with a 200 ms delay. Four broadcasts and four delayed tasks come from one gesture. COLLAPSED is narrower, since c floors the top at paddingTop plus z, but the same code path would repeat there too whenever v reports a top at or below that floor more than once.

The wanted behaviour is edge-triggered. I want the open steps once on the move into EXPANDED and the close steps once on the move into COLLAPSED. SLIDING should still do nothing, and a return to a state after leaving it should count as a new arrival.

The code itself suggests two ways to remember the previous state. One is to compare against G before overwriting it, since the layout already carries the state. I prefer not to lean on that. G lives on the layout, and other code probably writes to it too, for example when the layout is opened or closed programmatically. The question I actually need answered is narrower: what did this callback last hand to the listener? So I keep that answer on the callback, in a private field that starts as null and is only read and written by the DragTopLayout branch. The sheet kinds never touch it. The constructor and the public kind and owner fields stay as they are.

The comparison sits inside the existing check that w is not null, right after currentState is read from G. If currentState equals the remembered value, the branch returns. Nothing follows inside that branch anyway, since it already ends in a bare return. Otherwise the remembered value becomes currentState, and then the EXPANDED and COLLAPSED cases run as before.

SLIDING is remembered as well, even though it triggers nothing. That way the sequence EXPANDED, SLIDING, EXPANDED opens the search UI twice, which is what a user who drags out and back would expect. Remembering only EXPANDED and COLLAPSED would open it only once for that sequence. Storing every state keeps the rule simpler to state, because every report is compared with the last one.

I only update the remembered value when w is present. If no listener is attached while the layout passes through EXPANDED, nothing has been told anything. Recording the state anyway would swallow the first real report once a listener is set while the layout still sits expanded. Keeping the field untouched in that case means the first call seen with a listener always fires for EXPANDED or COLLAPSED. The null start value has the same effect on the very first call: whatever state it reports, it differs from null.

While I am reshaping this block, I move the two UI sequences out of v into two private static helpers, one that opens the search UI and one that closes it. They take the HomeFragment that v already obtains by casting the listener's target. The bodies keep their calls and their order. In the open case that means animateSearchBox with true, then, only if the search field exists, focus, the broadcast, the C_2.G call, the 300 ms fade and the 200 ms postDelayed, and finally the pulse container set to 8. In the close case it means animateSearchBox with false, clearing the text, alpha 0 on the loading layout, hideKeyboard with homeFragment.k(), and the pulse container set to 0. The early returns inside those blocks were only there because the blocks sat at the end of a switch case. In a method of their own, falling off the end does the same thing. Moving them out keeps v readable around the new guard, and the descriptive comments move onto the helpers instead of sitting mid-switch.

The examples come out like this. With the same padding 0, z 100, q height 600 and s 800 and a settle through 620, 700, 780 and 800, the present code runs the open sequence four times. With the guard it runs on 620 only and returns early for 700, 780 and 800. If the user then drags back up through 450 to 100, the present code runs nothing at 450 and the close sequence at 100. With the guard, 450 is recorded as SLIDING and 100 as COLLAPSED, so the close sequence also runs exactly once. A drag that goes from 650 to 450 and back to 650 opens the search UI again on the second 650, because SLIDING sat in between.

Everything before the guard stays as it is. r, t and G are still written on every call, requestLayout still runs, and the E reset and the u latch with applyTranslationOffset still happen before the state is classified. Only the listener-facing side effects become edge-triggered. Callers that read G or t from the layout see the same values as before.

There is one edge I accept. If some other path changes the layout's state without going through v, the remembered value can be stale. The next drag into the state the callback last reported would then not fire. Since position changes of the dragged view are probably always reported through this callback, I expect that to be rare, and it is still better than re-firing on every frame. The file header and the comment above the listener part both describe the old every-call behaviour, so I reword them to say the steps run once per change into a state.

A test should pin down several things. A sequence of v calls whose tops all classify as EXPANDED sends one RELOAD_RECENT_FRAGMENT broadcast and posts one delayed task. EXPANDED, SLIDING, EXPANDED opens twice, and COLLAPSED after EXPANDED closes once. A first call made while w is null and the layout is expanded leaves the next call with a listener still able to open the search UI. Kinds 0 and 1 should behave exactly as before, since none of their branches read the new field.

@@ -4,8 +4,9 @@
  * DragTopLayout. F decides whether a touched child may be taken, b and c bound its position, l and
  * m report ranges, u reacts to a state value, v follows each position change, and w picks where a
  * released view goes. The sheet branches mostly read the behavior's fields and call back into it.
- * The DragTopLayout branch of v also stores offset, ratio and state on the layout, and on reaching
- * EXPANDED or COLLAPSED it opens or closes the home screen's search UI.
+ * The DragTopLayout branch of v also stores offset, ratio and state on the layout, and when the
+ * state moves into EXPANDED or COLLAPSED it opens or closes the home screen's search UI once per
+ * change, not on every position update that stays in that state.
  */
 package app.ui.misc;
 
@@ -48,6 +49,12 @@
 public final class DragCallback extends com.bumptech.glide.e_2 {
     public final int kind;
     public final Object owner;
+
+    /**
+     * The DragTopLayout state last handed to the home screen listener, or null before the first
+     * report. Only the DragTopLayout branch of v reads or writes it; the sheet kinds never do.
+     */
+    private DragState lastReportedState;
 
     /**
      * owner is untyped and each method casts it according to kind, so the pair must match or the
@@ -290,63 +297,80 @@
                 } else {
                     dragTopLayout.G = DragState.SLIDING;
                 }
-                // The listener's target is cast to HomeFragment. The UI steps below run on every
-                // call that ends in EXPANDED or COLLAPSED, not only on the change into it, and
-                // SLIDING does nothing.
+                // The listener's target is cast to HomeFragment. The UI steps below run only when
+                // the state differs from the one last handed to the listener, so a drag or settle
+                // that keeps landing in EXPANDED or COLLAPSED opens or closes the search UI once.
+                // SLIDING is remembered too, so leaving a state and coming back counts again, but
+                // it triggers nothing itself. Without a listener nothing is remembered.
                 NativeAdCallback nativeAdCallback = dragTopLayout.w;
                 if (nativeAdCallback != null) {
                     DragState currentState = dragTopLayout.G;
+                    if (currentState == lastReportedState) {
+                        return;
+                    }
+                    lastReportedState = currentState;
                     HomeFragment homeFragment = (HomeFragment) nativeAdCallback.target;
-                    // Expanded opens the search box. If the search field exists, it takes focus, a
-                    // RELOAD_RECENT_FRAGMENT local broadcast goes out, the loading layout fades in
-                    // over 300 ms and another task runs 200 ms later. The pulse container is then
-                    // set to GONE.
+                    // Expanded opens the search box and collapsed closes it again; the steps of
+                    // each are described on openSearchUi and closeSearchUi.
                     if (currentState == expanded) {
-                        SearchFragment.animateSearchBox(homeFragment.activity, true);
-                        View view2 = SearchFragment.searchEditText;
-                        if (view2 != null) {
-                            view2.requestFocus();
-                            HostActivity activity = homeFragment.activity;
-                            Intent intent = new Intent("RELOAD_RECENT_FRAGMENT");
-                            LocalBroadcast.getInstance(activity).sendBroadcast(intent);
-                            
-                            C_2.G(homeFragment.activity);
-                            View view3 = RecentAppsFragment.loadingLayout;
-                            if (view3 != null) {
-                                view3.animate().alpha(1.0f).setDuration(300L);
-                            }
-                            new Handler().postDelayed(new androidx.emoji2.text.j_2(20), 200L);
-                        }
-                        View view4 = HomeFragment.pulseContainer;
-                        if (view4 != null) {
-                            view4.setVisibility(8);
-                            return;
-                        }
-                        return;
+                        openSearchUi(homeFragment);
                     } else if (currentState == collapsed) {
-                        SearchFragment.animateSearchBox(homeFragment.activity, false);
-                        TextView textView = SearchFragment.searchEditText;
-                        if (textView != null) {
-                            textView.setText("");
-                        }
-                        View view5 = RecentAppsFragment.loadingLayout;
-                        if (view5 != null) {
-                            view5.setAlpha(0.0f);
-                        }
-                        
-                        AppUtils.hideKeyboard(homeFragment.k());
-                        View view6 = HomeFragment.pulseContainer;
-                        if (view6 != null) {
-                            view6.setVisibility(0);
-                            return;
-                        }
-                        return;
+                        closeSearchUi(homeFragment);
                     }
                 }
             
             return;
         }
        
+    }
+
+    /**
+     * Opens the search box. If the search field exists, it takes focus, a RELOAD_RECENT_FRAGMENT
+     * local broadcast goes out, the loading layout fades in over 300 ms and another task runs
+     * 200 ms later. The pulse container is then set to GONE.
+     */
+    private static void openSearchUi(HomeFragment homeFragment) {
+        SearchFragment.animateSearchBox(homeFragment.activity, true);
+        View searchField = SearchFragment.searchEditText;
+        if (searchField != null) {
+            searchField.requestFocus();
+            HostActivity activity = homeFragment.activity;
+            Intent intent = new Intent("RELOAD_RECENT_FRAGMENT");
+            LocalBroadcast.getInstance(activity).sendBroadcast(intent);
+
+            C_2.G(homeFragment.activity);
+            View loadingLayout = RecentAppsFragment.loadingLayout;
+            if (loadingLayout != null) {
+                loadingLayout.animate().alpha(1.0f).setDuration(300L);
+            }
+            new Handler().postDelayed(new androidx.emoji2.text.j_2(20), 200L);
+        }
+        View pulseContainer = HomeFragment.pulseContainer;
+        if (pulseContainer != null) {
+            pulseContainer.setVisibility(8);
+        }
+    }
+
+    /**
+     * Closes the search box: the search field is cleared, the loading layout is hidden at once,
+     * the keyboard is dismissed and the pulse container becomes VISIBLE again.
+     */
+    private static void closeSearchUi(HomeFragment homeFragment) {
+        SearchFragment.animateSearchBox(homeFragment.activity, false);
+        TextView searchField = SearchFragment.searchEditText;
+        if (searchField != null) {
+            searchField.setText("");
+        }
+        View loadingLayout = RecentAppsFragment.loadingLayout;
+        if (loadingLayout != null) {
+            loadingLayout.setAlpha(0.0f);
+        }
+
+        AppUtils.hideKeyboard(homeFragment.k());
+        View pulseContainer = HomeFragment.pulseContainer;
+        if (pulseContainer != null) {
+            pulseContainer.setVisibility(0);
+        }
     }
 
     @Override
